When the share panel opens with a saved banner switch value that equals the switch's initial state, the banner area's enabled flag and the insert-link text colour are never set from it. They should always match the saved switch value as soon as the panel is created, so the panel does not look switched on while it is off.

The enabled flag of mBannerContainer and the text colour of mTitleLink are set in only one place, the checked-change listener on mBannerSwitch. During construction the view assigns mSwitchStatus to mBannerSwitch.isChecked and relies on that listener to do the rest. A Switch calls its listener only when the checked value actually changes, so when the stored value equals the state the switch already has, neither property is touched and the panel keeps whatever the inflated layout gives it.

Suppose the switch inflates unchecked, which is the platform default, and the stored value is false. Today the assignment changes nothing, the listener stays silent, mBannerContainer keeps its inflated enabled flag, which is probably true, and mTitleLink keeps its inflated colour instead of br_color_969696. With the new code the container is disabled and the link gets br_color_969696. If the stored value is true, the assignment fires the listener today, so the container is enabled and the link gets br_color_323232; that result stays the same.

I want the two updates in one private function, called from the listener and once more straight after the initial assignment. Matching the layout's defaults to the switch's initial state would also work, because the stored value can be either true or false and the listener fires for the one that differs, but the layout and the listener would then have to be kept in step by hand. Toggling the switch twice to force a callback would write the wrong value to mSwitchStatus for a moment. I keep the listener attached before the assignment, so what gets stored during construction does not change. When the values differ, the function runs twice with the same argument, which is harmless because it only sets properties.

Container visibility stays with bindBanner, and the public members keep their signatures, so VisitArticleShareHelper, which constructs the view with an activity, needs no change. A test should build the view with the stored value false and again with true, and check the enabled flag and the link colour before any tap. It should also toggle the switch afterwards and check that both still follow it.

@@ -138,18 +138,13 @@
         // banner 开关状态切换
         mBannerSwitch.setOnCheckedChangeListener { _, isChecked ->
             mSwitchStatus = isChecked
-            // Only the enabled flag follows the switch here; showing or hiding the container stays
-            // with bindBanner.
-            mBannerContainer.isEnabled = isChecked
-            val colorRes =
-                if (isChecked) color.br_color_323232 else color.br_color_969696
-            mTitleLink.setTextColor(mTitleLink.context.resolveColor(colorRes))
-        }
-
-        // The listener above is already attached, so if the stored value differs from the switch's
-        // current state, it also applies the enable flag and link color. If the states match, no
-        // callback fires.
+            applyBannerSwitchState(isChecked)
+        }
+
+        // The listener above fires only if the stored value differs from the switch's current
+        // state, so the enabled flag and link color are also applied directly.
         mBannerSwitch.isChecked = mSwitchStatus
+        applyBannerSwitchState(mBannerSwitch.isChecked)
     }
 
     // 获取当前选中的分享方案
@@ -164,6 +159,16 @@
                 null
             }
         }
+
+    // 根据开关状态更新 banner 容器可用状态与链接文案颜色
+    private fun applyBannerSwitchState(isChecked: Boolean) {
+        // Only the enabled flag follows the switch here; showing or hiding the container stays
+        // with bindBanner.
+        mBannerContainer.isEnabled = isChecked
+        val colorRes =
+            if (isChecked) color.br_color_323232 else color.br_color_969696
+        mTitleLink.setTextColor(mTitleLink.context.resolveColor(colorRes))
+    }
 
     // 绑定 banner
     fun bindBanner(bannerListEntity: ListItem?) {
